The developer tools screen shows client identifiers in a dialog, but its only action copies the whole block: four labelled lines joined with line breaks. Most of the time a tester needs just the client_id value to paste into a lookup or a bug note, and today they must trim the labels and line breaks by hand. Copying also gives no feedback, so nobody can tell whether it worked or whether the clipboard was unavailable.

The dialog should also offer a way to copy only the bare client_id. Every copy should briefly confirm its result, and an empty client_id should not be copied.

The client id button builds four local strings, client_id, client_token, ubt_vid and auth, fills them inside a single try block and formats them into one message. That message goes into an AlertDialog whose single positive button, "Copy", looks up the clipboard service through the stored context and calls setText with the whole message. Nothing else happens after the copy. The dialog closes because builder buttons dismiss it, and the user gets no sign of success or failure. If getSystemService returns null, the click silently does nothing.

With a client_id of "123abc", a token "t", a vid "v" and auth "a", the copied text today is "client_id:123abc;\r\nclient_token:t;\r\nubt_vid:v\r\nauth:a\n". To use just the id, someone has to paste this somewhere and cut out "123abc". The id is the value a tester most often hands to someone else, so the copy action works against the main use of the dialog.

I want to add a second dialog button that copies only the client_id value. Along with it, both copy paths should show a short confirmation. AlertDialog.Builder has a neutral slot that is unused, so setNeutralButton fits without changing how the positive button looks or behaves. The positive button keeps the "Copy" label and still copies exactly the text shown. Anyone used to the full-block copy sees the same result.

The clipboard code is inline in the positive listener right now. With a second caller it would be duplicated, so I will pull it into a private helper in the activity that takes a label and the text. The helper gets the ClipboardManager from context exactly as the current code does, keeps the existing null check, calls setText and then shows a Toast that names what was copied. When the manager is null it shows a toast saying the clipboard is unavailable. That turns today's silent no-op into something visible without changing what ends up on the clipboard. Toast needs an import from android.widget, next to the Button import already there.

I considered listing each identifier with setItems so any one of them could be copied. But setItems and setMessage compete for the dialog body, and that would change the text the positive button promises to copy "exactly as shown". One extra button for the value people actually need is the smaller, safer step. I also keep the deprecated setText call instead of switching to ClipData. The positive path should put the same thing on the clipboard as before, and staying in the file's current style avoids a second import for no behavioural gain.

There is a Java detail to handle. client_id is assigned at its declaration and again inside the try, so it is not effectively final and an anonymous DialogInterface.OnClickListener cannot capture it. I will copy it into a final local right after the message is built and capture that instead. msg is already final, so the positive listener can keep using it directly.

Edge cases come from the try block. If ClientID.getClientID throws, client_id stays "", and copying an empty string would quietly overwrite whatever the user had on the clipboard. The helper should therefore refuse empty or null text and show a toast saying the value is empty and nothing was copied. Null matters because getClientID may return null without throwing. The format call would then render it as "null" in the message, but the neutral button would otherwise pass null to setText. The full message can never be empty, since it always contains the labels, so the positive button always copies.

For the toast wording I will add two label constants to the class: one for the full info block and one for client_id. The confirmations then read "Client info copied" or "client_id copied" instead of a hard-coded string in each listener. They are private static finals, so no other class is affected. The existing public tag constant and the button fields stay as they are.

Under the new code, the same example gives "client_id:123abc;\r\nclient_token:t;\r\nubt_vid:v\r\nauth:a\n" on the clipboard with a "Client info copied" toast after tapping "Copy". After tapping "Copy client_id" the clipboard holds just "123abc" and the toast reads "client_id copied". If getClientID threw, tapping "Copy client_id" leaves the clipboard untouched and shows "client_id is empty, nothing copied". The rest of the dialog still fills client_token, ubt_vid and auth as blank, as the existing comment describes. The AppMethodBeat markers around the positive listener stay where they are. The new neutral listener gets no marker, because I have no id to give it. The cancel settings, closing on back press but not on an outside tap, are unchanged.

A test should pin down four things: the positive button still puts the exact formatted message on the clipboard; the neutral button puts only the raw id there, with no "client_id:" prefix, semicolon or line break; an empty id leaves the previous clipboard content in place; and each path shows its toast. Callers only start the activity with an Intent, and nothing about how it starts or what onCreate wires up changes, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.app.main.R;
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -29,6 +30,9 @@
 public class DevToolsActivity extends CtripBaseActivity {
 
 	public static final String tag = "DevToolsActivity";
+	// 复制提示中使用的名称
+	private static final String LABEL_ALL_INFO = "Client info";
+	private static final String LABEL_CLIENT_ID = "client_id";
 	// 增量包
 	Button incrementBtn;
 	Button incrementDynamicSoBtn;
@@ -113,16 +117,22 @@
 				final String msg = String.format("client_id:%s;\r\nclient_token:%s;\r\nubt_vid:%s\r\n" + "auth:%s\n", client_id, client_token, ubt_vid, auth);
 				AlertDialog.Builder builder = new AlertDialog.Builder(DevToolsActivity.this);
 				builder.setMessage(msg);
+				// client_id is reassigned above, so the listener needs its own final copy.
+				final String copiedClientId = client_id;
 				builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AppMethodBeat.i(44415);
-						ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						if (cmb != null) {
-							// Copies exactly the text shown in the dialog.
-							cmb.setText(msg);
-						}
+						// Copies exactly the text shown in the dialog.
+						copyToClipboard(LABEL_ALL_INFO, msg);
 						AppMethodBeat.o(44415);
+					}
+				});
+				// Copies only the client_id value, without its label or line breaks.
+				builder.setNeutralButton("Copy client_id", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(LABEL_CLIENT_ID, copiedClientId);
 					}
 				});
 				AlertDialog alertDialog = builder.create();
@@ -136,6 +146,24 @@
 		AppMethodBeat.o(44489);
 	}
 
+	/**
+	 * Copies the text to the clipboard and shows a toast with the result.
+	 * Empty or null text is not copied, so the clipboard keeps its previous content.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(context, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb != null) {
+			cmb.setText(text);
+			Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
